The application start-up code is harder to follow than the work it does. onCreate spells out the whole ad request for each feature module, and all those remote keys end the same way. The route from a remote-config result to the app name update is named after consent and hands along result values that nothing reads. The update itself repeats its log tag. Please make onCreate show its main steps and remove this repetition and dead plumbing. Remote keys, initialisation order, log output and the timing of app name updates must stay exactly as they are.

I start with the feature module section of onCreate. Seven modules each receive an interstitial request, and each request is written as AllInterstitialsAd.createRequest with a literal key. Those seven keys all end in _inters_enabled, and only the front part differs, such as tasbeeh or qibla. With the arguments spread over several lines, the section takes about thirty lines to say that eight things are initialised, one of them being FeatureInitializer, which takes no ad request at all.

The cost is mostly in reading and in adding a module. The interesting facts are which modules exist, in what order they start and what each one needs besides its ads. Today those facts are buried between identical calls. Someone adding a module has to copy a full key and get the suffix right by eye, and a misspelled suffix would still compile, so that module's switch would probably stop responding to the key set remotely.

The second awkward part is the app name path. RemoteConfigHelper.addCallback receives a reference to onConsentChecked, whose Boolean parameter is never read. That function passes a second Boolean to updateAppNameAfterConsent, which does not read it either and simply calls updateAppName. A reader sees two results and two names mentioning consent, and reasonably expects a false value to stop something. It does not: true and false lead to the same update.

The third part is updateAppName itself. It writes the tag QW_AppNameUpdater in both branches and wraps short calls over four lines each. It also uses this@MyApplication for the remote lookup and for enable, but a plain this for disable, although both mean the same object there. None of this is wrong, but the simple rule inside, where a positive period enables the updater and anything else disables it, is spread over more lines than it needs.

For the modules I want one private function, initFeatureModules, called from onCreate at the point where the section begins now, just before ExitDialogHolder.initialize. A small helper, interstitialsFor, takes the module part of the key and appends the shared suffix. Each module then needs a single line, except PrayerTimesModule, which also takes MainActivity::class.java and reads better with its arguments spread out.

I considered a list of modules and keys walked by a loop, since the calls look so similar. They are not uniform enough for that. Some initialize functions take the application and the request, some take only the request, PrayerTimesModule takes a third argument, and FeatureInitializer sits between QuranRepo and Elifba without a request. A loop would need a lambda per entry and would hide the order behind a data structure. Plain calls with a shared helper remove the actual duplication and keep the sequence visible.

Building the key from two pieces has one drawback: searching the source for a complete key such as qibla_inters_enabled no longer finds the call. I accept that because the suffix is stated once, right beside the calls, and a search for the suffix leads straight to the helper. The template has to be written with braces, as "${module}_inters_enabled", because without them Kotlin would take the underscore and the rest as part of the variable name.

To check the keys with values, QiblaCompass today gets a request created from "qibla_inters_enabled". With the helper, interstitialsFor("qibla") passes exactly that string to createRequest. The longest one, "islamic_callscreen_inters_enabled", comes from "islamic_callscreen" in the same way. These strings are a contract with the remote configuration, so all seven must come out character for character. Each call also still creates its own request, so no module begins to share one with another.

For the app name path I fold the two forwarding functions into one without parameters, updateAppNameWhenReady. Its name says what it does: it waits for the init component when there is one and otherwise updates at once. The registration becomes a lambda that ignores the result and calls it. I prefer this to keeping the method reference with an unused parameter, because the place where the value is dropped is then the place where it arrives, and the comment there can say so.

I deliberately keep the safe-call chain followed by the elvis operator instead of rewriting it as an explicit null check. With the present form, the right-hand side runs when getInstance or initComponent is null, and it would also run if onResult itself returned null. The return type of onResult is probably Unit, which makes the last case impossible, but keeping the operator means the behaviour does not depend on that guess. The run block around a single call can go, since a direct call does the same.

Taking one case through this path, suppose the init component is null and remote config reports false. Today onConsentChecked ignores the false, falls to the run block and calls updateAppName once. Afterwards the lambda ignores it, updateAppNameWhenReady falls to the right-hand side, and updateAppName is again called once. If the component exists, the update still waits until onResult invokes its lambda, whichever value it carries. Replacing the method reference with a lambda would matter only if callbacks were compared for equality, and the registration happens once, in onCreate.

In updateAppName I keep the comparison and the order of calls in each branch. A period of 24 still calls AppNameUpdater.enable with 24 and then logs "AppNameUpdater is enabled with hours: 24". A period of 0, or of -1, still logs "AppNameUpdater is disabled" first and calls disable afterwards. The tag moves to a private constant in the companion, APP_NAME_LOG_TAG, with the same text, so anyone filtering the log by it sees the same lines. The comment explaining the 24 and 0 cases remains accurate and stays.

Everything I rename or add is private, so no other file has to change. Elsewhere in the program, ad code calls MyApplication.reportRevenue and the prayer times API reads MyApplication.mInstance, and I touch neither. The return type of interstitialsFor is left to inference, because the helper only passes on whatever createRequest gives back, and every module then receives the same type as before. The comment at the callback registration mentions onConsentChecked, so it has to be reworded together with the call.

A test that can replace these collaborators should record the keys given to createRequest and expect all seven in their present order, with FeatureInitializer running after QuranRepo and before Elifba. It should also check that a null init component causes exactly one immediate update, and that a present component causes none until its result arrives, for both true and false. For the period, the useful values are 24, 1, 0 and -1, because the branch turns between 1 and 0.

@@ -66,56 +66,20 @@
             RemoteDefaults.instance.defaults,
         )
 
-        // Each result from remote config goes to onConsentChecked, which decides when the app name
-        // is refreshed.
-        RemoteConfigHelper.addCallback(::onConsentChecked)
+        // Every result from remote config leads to an app name update, whatever its value is.
+        RemoteConfigHelper.addCallback { updateAppNameWhenReady() }
 
         AdNetworkInitializer.initialize(this, "admost_app_id")
 
-        // Each module gets a separate request, so its interstitials can be switched off by its own
-        // remote key.
-        IslamicCallScreen.initialize(
-            this,
-            AllInterstitialsAd.createRequest("islamic_callscreen_inters_enabled")
-        )
-        TasbeehCounter.initialize(
-            AllInterstitialsAd.createRequest("tasbeeh_inters_enabled")
-        )
-        QiblaCompass.initialize(
-            AllInterstitialsAd.createRequest("qibla_inters_enabled")
-        )
-        PrayerTimesModule.initialize(
-            this,
-            AllInterstitialsAd.createRequest("prayer_times_inters_enabled"),
-            MainActivity::class.java
-        )
-        PrayerWuduGuide.initialize(
-            AllInterstitialsAd.createRequest("prayer_wudu_guide_inters_enabled")
-        )
-        QuranRepo.initialize(
-            this@MyApplication,
-            AllInterstitialsAd.createRequest("quran_repo_inters_enabled")
-        )
-
-        FeatureInitializer.initialize(this)
-        Elifba.initialize(
-            this,
-            AllInterstitialsAd.createRequest("elifba_inters_enabled")
-        )
+        initFeatureModules()
         ExitDialogHolder.initialize()
     }
 
-    // Waits for the init component when there is one, otherwise updates the app name right away
-    private fun onConsentChecked(onResult: Boolean) {
-        RcComponents.getInstance()?.initComponent?.onResult {
-            updateAppNameAfterConsent(it)
-        } ?: run {
-            updateAppName()
-        }
-    }
-
-    private fun updateAppNameAfterConsent(onResult: Boolean) {
-        updateAppName()
+    // Waits for the init component when there is one, otherwise updates the app name right away.
+    // The component's result only signals that it is ready; its value is not used.
+    private fun updateAppNameWhenReady() {
+        RcComponents.getInstance()?.initComponent?.onResult { updateAppName() }
+            ?: updateAppName()
     }
 
     private fun initAdsIfConsented(onResult: Boolean) {
@@ -123,32 +87,42 @@
         if (onResult) AppStateUtils.onPremiumActivated()
     }
 
+    private fun initFeatureModules() {
+        IslamicCallScreen.initialize(this, interstitialsFor("islamic_callscreen"))
+        TasbeehCounter.initialize(interstitialsFor("tasbeeh"))
+        QiblaCompass.initialize(interstitialsFor("qibla"))
+        PrayerTimesModule.initialize(
+            this,
+            interstitialsFor("prayer_times"),
+            MainActivity::class.java
+        )
+        PrayerWuduGuide.initialize(interstitialsFor("prayer_wudu_guide"))
+        QuranRepo.initialize(this, interstitialsFor("quran_repo"))
+        FeatureInitializer.initialize(this)
+        Elifba.initialize(this, interstitialsFor("elifba"))
+    }
+
+    // Each module gets a separate request, so its interstitials can be switched off by its own
+    // remote key. For example, "qibla" is controlled by "qibla_inters_enabled".
+    private fun interstitialsFor(module: String) =
+        AllInterstitialsAd.createRequest("${module}_inters_enabled")
+
     private fun updateAppName() {
         // For example, 24 enables the updater with 24, which the log reports as hours; 0 or any
         // negative value disables it.
-        val delay = RemoteConfigHelper.getLong(
-            this@MyApplication,
-            "period_for_changing_app_name"
-        )
+        val delay = RemoteConfigHelper.getLong(this, "period_for_changing_app_name")
         if (delay > 0L) {
-            AppNameUpdater.enable(
-                this@MyApplication,
-                delay
-            )
-            Log.d(
-                "QW_AppNameUpdater",
-                "AppNameUpdater is enabled with hours: $delay"
-            )
+            AppNameUpdater.enable(this, delay)
+            Log.d(APP_NAME_LOG_TAG, "AppNameUpdater is enabled with hours: $delay")
         } else {
-            Log.d(
-                "QW_AppNameUpdater",
-                "AppNameUpdater is disabled"
-            )
+            Log.d(APP_NAME_LOG_TAG, "AppNameUpdater is disabled")
             AppNameUpdater.disable(this)
         }
     }
 
     companion object {
+
+        private const val APP_NAME_LOG_TAG = "QW_AppNameUpdater"
 
         /**
          * Reading it before onCreate has run throws UninitializedPropertyAccessException.
